When the commit at the end of a refresh fails, the refresh code catches that failure and tries to roll back a transaction that has already been completed. The caller then gets a misleading error instead of the real commit problem. Only a failed refresh itself should be rolled back and logged. A failing commit should reach the caller unchanged.

The two-argument refresh opens a PROPAGATION_REQUIRED transaction through TransactionUtils. It then runs em.refresh and the committing finalizeTransaction call (third argument false) inside one try block. The catch handles any Exception by calling finalizeTransaction with true, which is probably the rollback path, and logging the entity. Because the commit sits inside the try, a failure during commit lands in the same catch. At that point the transaction status is most likely already completed. A Spring transaction manager probably refuses a second completion and throws IllegalTransactionStateException from inside the catch. That exception escapes and hides the commit failure that actually happened.

Take a flush or constraint problem at commit time. Today the caller receives an IllegalTransactionStateException about a transaction already being completed, and the real cause is lost. Under the new lines the commit runs after the try, so the caller receives the commit exception itself. If em.refresh throws, for example IllegalArgumentException for an entity the EntityManager does not manage, behaviour stays as it is: rollback, two info log lines, and a quiet return.

I could wrap the rollback in its own try/catch to swallow the second failure. That would turn a commit failure into a silently successful refresh, which is worse than today. Narrowing the try to just em.refresh is the direct fix: the catch then only ever sees a transaction that is still open. I add a return in the catch so the commit is skipped after a rollback. I also write a short comment on the method so callers know which failures are swallowed and which propagate. The one-argument refresh delegates unchanged, so a test call like EntityRefresher.refresh(room) behaves the same on the normal path.

A test should cover three cases. A successful refresh commits exactly once. A refresh failure rolls back exactly once and does not commit. A commit failure propagates as its own exception type with no rollback attempt afterwards. A mocked PlatformTransactionManager is probably the simplest way to observe those calls.

@@ -35,17 +35,23 @@
     	refresh(getEntityManager(), entity);
     }
     
+    /**
+     * Refreshes the entity inside a PROPAGATION_REQUIRED transaction. A failure of the refresh
+     * itself is rolled back and logged without being rethrown; a failure while committing is
+     * not caught here and reaches the caller.
+     */
     public static void refresh(EntityManager em, Object entity) {
         PlatformTransactionManager transactionManager = getTransactionManager();
         TransactionStatus status = TransactionUtils.createTransaction(TransactionDefinition.PROPAGATION_REQUIRED, transactionManager, false);
         try {
             em.refresh(entity);
-            TransactionUtils.finalizeTransaction(status, transactionManager, false);
-        	} catch (Exception e) {
-        	TransactionUtils.finalizeTransaction(status, transactionManager, true);
+        } catch (Exception e) {
+            TransactionUtils.finalizeTransaction(status, transactionManager, true);
             LOG.info("EntityRefresher.refresh caught error during refresh entity.");
             LOG.info(String.valueOf(entity));
+            return;
         }
+        TransactionUtils.finalizeTransaction(status, transactionManager, false);
     }
 
     protected static EntityManager getEntityManager() {
